MenuPopup positions an upward menu from a hard-coded height guess: 40 dp per item plus 12 dp. That guess ignores the dividers and the bubble background, so the menu does not reliably sit flush above its anchor. It also breaks as soon as item or background sizes change. Callers also have to work out for themselves whether there is room below the anchor, and the directions are bare numbers with no names. The upward case should use the menu's real size, and there should be a named mode, DIRECTION_AUTO, that opens below when there is room and above otherwise.

The builder's `show()` creates a `MenuPopup` and gives it a background that depends on the direction. It fills in the items and calls `menu.measure(0, 0)`. Then it wraps the menu in a `PopupWindow` and places it with `showAtLocation` in one of three ways. Direction 6 puts the menu's right edge near the anchor's right edge, just below the anchor. Direction 1 puts it above the anchor. Any other value puts it below, shifted left by 16 dp. Those numbers are bare literals in both `setDirection` and `show()`. Callers have to know that 1 means up and 6 means left-down, and everything else falls through to down.

The upward branch is the weak spot. It works out the vertical position as `location[1] - (itemCount * dpToPx(40) + dpToPx(6) + dpToPx(6))`, where `itemCount` is `this.itemTexts.length`. That formula only models item rows. It leaves out the dividers that `setItems` places between rows, each `dividerHeight` tall, and it stands in two fixed 6 dp values for whatever padding the up-bubble drawable really has. The code has just measured the menu, but the branch ignores that measurement. If the item height, the divider or the drawable changes, the formula has to be changed by hand or the bubble drifts away from the anchor or overlaps it.

The second gap is choosing a direction. One caller computes an `isTop` flag and passes 1 or 2 accordingly, which shows the decision is already needed. Each caller that wants "below unless there is no room" has to repeat it. The builder already has what it needs to decide: the anchor's screen position in `location`, the anchor's measured height, and a measured menu.

So the plan has three parts. First, add named public constants for the existing values: up is 1, left-down is 6, and down is 2. Two is the value the `isTop` caller already passes, and it takes the existing else branch. Second, add a new `DIRECTION_AUTO` value that the builder turns into up or down before showing. Third, place the upward menu from its measured height. The constants keep their current numeric values, so every existing `setDirection2(1)`, `setDirection2(2)` and `setDirection2(6)` call behaves as before apart from the corrected upward position. A builder that never calls `setDirection2` still has `direction` at 0. Zero is not 1, 6 or the auto value, so it still opens downward. For the same reason I do not give auto the value 0. That would quietly change every builder chain that leaves the direction unset.

Auto needs the menu's height before the final background is chosen, and the background itself affects the measured size through its padding. I solve this by setting the down bubble first and measuring once, then resolving the direction. After that the real bubble for the resolved direction is set and the menu is measured again, so width and height match what is shown. Measuring twice is cheap for a handful of rows. The alternative is to keep the old habit of estimating height from the item count, which is exactly the problem I am fixing.

The resolution step goes in a private builder method that returns `this.direction` unchanged for anything but auto. For auto it reads the window's visible display frame through `getWindowVisibleDisplayFrame` on the anchor, which needs an `android.graphics.Rect` import. The space above is `location[1] - frame.top`. The space below is `frame.bottom` minus the anchor's bottom edge, `location[1] + anchorView.getMeasuredHeight()`. Down wins whenever the menu fits below, which matches the default behaviour. Up is chosen only when the menu does not fit below but does fit above. If neither side fits, the larger side wins, so the least of the menu is cut off. Auto never resolves to left-down, because that direction is about horizontal alignment as well as vertical placement. Silently switching to it would move the menu sideways.

An alternative is to add a boolean to the builder, such as "flip if needed", and keep the numeric directions. I prefer a direction value. The direction is already the one thing callers pass to describe placement, and a single value rules out odd combinations such as auto-flipping a left-down menu. It also lets the `isTop` caller replace its own calculation later by passing the new constant. It does not have to, because its current values still work.

For the placement itself, I first compute `x` and `y` in the three branches and then make one `showAtLocation` call. The left-down and down branches give the same coordinates as today. The left-down x is `location[0] - menuWidth + anchorWidth + horizontalOffset`, with `menuWidth` taken from `menu.getMeasuredWidth()`. That is the same view the old code reached through `popWindow.getContentView()`. The left-down y is still the anchor's bottom edge minus 4 dp. The down y is still the anchor's bottom edge. Only the up branch changes, to `location[1] - menuHeight`, so the bubble's bottom lands exactly on the anchor's top edge.

Here is an example with three items opening upward. Today the y offset above the anchor is 3 × 40 dp + 6 dp + 6 dp, that is 132 dp converted to pixels, however tall the bubble really is. With the change the offset is the measured height: three 40 dp rows, two `dividerHeight` dividers, plus the up bubble's own vertical padding. The first two parts alone come to just over 120 dp, so the bubble moves to wherever its real height puts it.

A second example is a downward menu on an anchor with `direction` never set. Before and after, `direction` is 0, resolution returns 0, `setDirection(0)` picks the down bubble, and y is `location[1] + anchorView.getMeasuredHeight()`. The result is unchanged. An auto menu on an anchor near the bottom of a 2000-pixel frame, with 150 pixels below and 1800 above, and a menu 400 pixels tall, does not fit below. It does fit above, so it resolves to up and is placed at `location[1] - 400`.

Dropping the `itemCount` line has a side effect. `show()` no longer reads `this.itemTexts.length`, so a builder without texts no longer fails there. `setItems` already returns early for null texts, and such a builder now shows an empty bubble instead of failing. No caller relies on either outcome, since every caller sets texts.

Other edge cases are mostly about the visible frame. The anchor is the view that was just tapped, so it is attached and the frame is real. If it were detached, the frame would fall back to the full display size, so auto would still compare the space above and below the anchor's reported position. That is a harmless fallback. An anchor whose top is above the frame gets a negative space above, and down wins unless below is even smaller. `setDirection` in the view also moves to the named constants, with the same mapping, so the background and the placement can never disagree.

The constants also make the builder's comments accurate. The direction field and `setDirection2` get comments that list the accepted values and say what auto does. The comment steps in `show()` are renumbered to match the new order: measure, resolve, measure again, create the window, compute the position.

A test should pin down four things. Positions for directions 2, 6 and an unset direction are unchanged. An upward menu's top equals the anchor's top minus the menu's measured height. Auto chooses down when the menu fits below, even if more space is above. Auto chooses up only when the menu does not fit below and does fit above, and otherwise the side with more space. Auto should also never produce the left-down bubble.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -17,6 +18,15 @@
 import quanodor.ClickThrottle;
 
 public class MenuPopup extends LinearLayout implements View.OnClickListener {
+
+    //弹出方向：在锚View的上方，menu底部贴住锚View顶部
+    public static final int DIRECTION_UP = 1;
+    //弹出方向：在锚View的下方（未设置方向时的默认行为）
+    public static final int DIRECTION_DOWN = 2;
+    //弹出方向：在锚View的左下方，menu右侧与锚View右侧对齐
+    public static final int DIRECTION_LEFT_DOWN = 6;
+    //弹出方向：根据锚View上下的剩余空间自动选择向下或向上弹出，优先向下
+    public static final int DIRECTION_AUTO = 8;
 
     //menu点击事件回调
     private OnMenuItemClickListener menuClickCallback;
@@ -86,11 +96,11 @@
 
     //根据弹出的方向设置气泡背景
     private void setDirection(int direction) {
-        if (direction == 6) {
+        if (direction == DIRECTION_LEFT_DOWN) {
             setBackground(context.getResources().getDrawable(R.drawable.square_direction_left_down_bubble_bg));
             return;
         }
-        if (direction == 1) {
+        if (direction == DIRECTION_UP) {
             setBackground(context.getResources().getDrawable(R.drawable.square_direction_up_bubble_bg));
         } else {
             setBackground(context.getResources().getDrawable(R.drawable.square_direction_down_bubble_bg));
@@ -123,7 +133,7 @@
         private Context context;
         //其中anchorView应该是你用来讲PopupWindow显示到的View，Menu的锚View
         private View anchorView;
-        // 方向
+        // 方向：DIRECTION_UP、DIRECTION_DOWN、DIRECTION_LEFT_DOWN或DIRECTION_AUTO，其它值按向下处理
         private int direction;
         // item点击回调
         private OnMenuItemClickListener callback;
@@ -150,7 +160,7 @@
             this.iconIds = iconIds;
             return this;
         }
-        // 设置弹出的方向
+        // 设置弹出的方向，传入DIRECTION_AUTO时在显示前根据屏幕剩余空间选择向下或向上
         public Builder setDirection2(int direction2) {
             this.direction = direction2;
             return this;
@@ -164,12 +174,17 @@
         public PopupWindow show() {
             //1.定义并设置Menu
             MenuPopup menu = new MenuPopup(anchorView.getContext());
-            //2.配置menu
-            menu.setDirection(this.direction);
+            //2.配置menu，先按向下的气泡测量一次，用于判断自动方向
             menu.setItems(itemTexts, iconIds);
             menu.setMenuClickCallback(this.callback);
-            //测量menu的尺寸
+            menu.setDirection(DIRECTION_DOWN);
             menu.measure(0, 0);
+            //2.1.确定实际的弹出方向，并按该方向的气泡背景重新测量menu的尺寸
+            int resolvedDirection = resolveDirection(menu.getMeasuredHeight());
+            menu.setDirection(resolvedDirection);
+            menu.measure(0, 0);
+            int menuWidth = menu.getMeasuredWidth();
+            int menuHeight = menu.getMeasuredHeight();
 
             //3.1.定义PopupWindow并设置宽和高
             final PopupWindow popWindow = new PopupWindow(menu, -2, -2);
@@ -184,21 +199,46 @@
             final PopupWindow popupWindow3 = popWindow;
             popupWindow3.setBackgroundDrawable(new BitmapDrawable());
 
-            //4.1.获取menu的Item的个数
-            int itemCount = this.itemTexts.length;
-            //4.2.水平方向的偏移量
+            //4.水平方向的偏移量
             int horizontalOffset = AndroidUtils.dpToPx(context, 16.0f);
-            //5.根据方向显示Menu（弹窗）
-            if (direction == 6) {
-                popWindow.showAtLocation(this.anchorView, Gravity.START | Gravity.TOP, ((this.location[0] - popWindow.getContentView().getMeasuredWidth()) + this.anchorView.getMeasuredWidth()) + horizontalOffset, this.location[1] + (this.anchorView.getMeasuredHeight() - AndroidUtils.dpToPx(this.context, 4.0f)));
-            } else if (direction == 1) {
-                popWindow.showAtLocation(this.anchorView, Gravity.START | Gravity.TOP, this.location[0] - horizontalOffset, this.location[1] - (itemCount * AndroidUtils.dpToPx(this.context, 40.0f) + AndroidUtils.dpToPx(this.context, 6.0f) + AndroidUtils.dpToPx(this.context, 6.0f)));
+            //5.根据实际方向计算坐标并显示Menu（弹窗）
+            int x;
+            int y;
+            if (resolvedDirection == DIRECTION_LEFT_DOWN) {
+                x = ((this.location[0] - menuWidth) + this.anchorView.getMeasuredWidth()) + horizontalOffset;
+                y = this.location[1] + (this.anchorView.getMeasuredHeight() - AndroidUtils.dpToPx(this.context, 4.0f));
+            } else if (resolvedDirection == DIRECTION_UP) {
+                //向上弹出时，用menu测量出的真实高度，使其底部正好贴住锚View的顶部
+                x = this.location[0] - horizontalOffset;
+                y = this.location[1] - menuHeight;
             } else {
-                popWindow.showAtLocation(this.anchorView, Gravity.START | Gravity.TOP, this.location[0] - horizontalOffset, this.location[1] + this.anchorView.getMeasuredHeight());
-            }
+                x = this.location[0] - horizontalOffset;
+                y = this.location[1] + this.anchorView.getMeasuredHeight();
+            }
+            popWindow.showAtLocation(this.anchorView, Gravity.START | Gravity.TOP, x, y);
 
             //6.返回PopupWindow
             return popWindow;
+        }
+
+        //根据设置的方向和锚View上下的剩余空间确定实际的弹出方向
+        private int resolveDirection(int menuHeight) {
+            if (this.direction != DIRECTION_AUTO) {
+                return this.direction;
+            }
+            Rect frame = new Rect();
+            this.anchorView.getWindowVisibleDisplayFrame(frame);
+            int spaceAbove = this.location[1] - frame.top;
+            int spaceBelow = frame.bottom - (this.location[1] + this.anchorView.getMeasuredHeight());
+            //下方放得下时优先向下弹出，与默认行为保持一致
+            if (spaceBelow >= menuHeight) {
+                return DIRECTION_DOWN;
+            }
+            if (spaceAbove >= menuHeight) {
+                return DIRECTION_UP;
+            }
+            //上下都放不下时，选择空间较大的一侧
+            return spaceAbove > spaceBelow ? DIRECTION_UP : DIRECTION_DOWN;
         }
     }
 
